The bold, italic and underline buttons in the rich text toolbar each carry their own copy of the same wiring, differing only in the format type, the button and the editor command. A slip in one copy would make that button behave differently from the other two. The shared behaviour should be stated once, with every button working exactly as it does today.

In `setEditor`, the bold, italic and underline buttons go through the same four steps. Each button is looked up by id, stored in `mapFormatTypeImageButton` under its `RichEditor.Type`, and given a click listener that calls one editor command and then inverts the button's own `isSelected`. Only the id, the type and the command vary. Because the sequence is written out three times, each local button name appears several times per copy, and a listener that flips the wrong button would still compile. The comment warning that the highlight stays in step only while taps are the sole source of change also sits on the bold copy alone, although it is equally true of the other two.

I will move the sequence into a private method, `arrangeToggleButton`, that takes the type, the button and the command as a function. The class already documents a method of this kind for alignment, which adds a button to the type map and the alignment group, so the new one can follow the same shape and sit just before it. I don't want to fold both into one method with a flag, because an alignment button joins a group while these three are independent toggles, and a flag would hide that difference. A table of types, ids and commands walked in a loop would also remove the repetition, but for three buttons it is harder to read than three short calls.

Two details must survive the move. The editor command has to run before the highlight flips, so the new method calls `function()` first and inverts `isSelected` second. Registration also has to stay in the order bold, italic, underline, which the three calls preserve. The lambdas still read `this.editor`, which `setEditor` assigns just before the first button is wired, so each tap reaches the same editor as now. The clear-format listener follows these buttons and probably relies on the map to deselect them, so the new method must keep storing each button there.

Take the bold button with `isSelected` false. Today a tap calls `setBold()` and sets `isSelected` to true, and a second tap calls `setBold()` again and sets it back to false. With the new method the listener runs the lambda holding `setBold()` and then inverts the same button, giving true and then false again. A tap on italic while bold is highlighted calls `setItalic()` and changes only the italic button, both now and afterwards.

`setEditor` keeps its signature, and the compose screen's binding, which passes in its body editor, needs no change. A test worth having would tap each of the three buttons twice, check that the matching editor command runs each time, and check that the tapped button's highlight goes on and then off while the other two stay as they were.

@@ -49,6 +49,20 @@
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
     /**
+     * Adds the button to the type map only. Each click runs the editor command, then flips the
+     * highlight of this button and leaves every other button alone.
+     */
+    private fun arrangeToggleButton(type: RichEditor.Type, button: ImageButton, function: () -> Unit) {
+        mapFormatTypeImageButton[type] = button
+        button.setOnClickListener { _ ->
+            function()
+            // Flips the local highlight on each tap, so it stays in step only as long as taps are
+            // the only source of change.
+            button.isSelected = !button.isSelected
+        }
+    }
+
+    /**
      * Adds the button to both the type map and the alignment group. Each click runs the editor
      * command, clears every group button, then selects this one. For example, tapping center while
      * left is selected leaves only center selected.
@@ -67,25 +81,14 @@
 
     fun setEditor(editor: RichEditor) {
         this.editor = editor
-        val boldButton = findViewById<ImageButton>(R.id.action_bold)
-        mapFormatTypeImageButton.put(RichEditor.Type.BOLD, boldButton)
-        boldButton.setOnClickListener { _ ->
+        arrangeToggleButton(RichEditor.Type.BOLD, findViewById<ImageButton>(R.id.action_bold)) {
             this.editor.setBold()
-            // Flips the local highlight on each tap, so it stays in step only as long as taps are
-            // the only source of change.
-            boldButton.isSelected = !boldButton.isSelected
         }
-        val italicButton = findViewById<ImageButton>(R.id.action_italic)
-        mapFormatTypeImageButton.put(RichEditor.Type.ITALIC, italicButton)
-        italicButton.setOnClickListener { _ ->
+        arrangeToggleButton(RichEditor.Type.ITALIC, findViewById<ImageButton>(R.id.action_italic)) {
             this.editor.setItalic()
-            italicButton.isSelected = !italicButton.isSelected
         }
-        val underlineButton = findViewById<ImageButton>(R.id.action_underline)
-        mapFormatTypeImageButton.put(RichEditor.Type.UNDERLINE, underlineButton)
-        underlineButton.setOnClickListener { _ ->
+        arrangeToggleButton(RichEditor.Type.UNDERLINE, findViewById<ImageButton>(R.id.action_underline)) {
             this.editor.setUnderline()
-            underlineButton.isSelected = !underlineButton.isSelected
         }
         findViewById<ImageButton>(R.id.action_clear_format).setOnClickListener { _ ->
             this.editor.removeFormat()
